When a transaction run through the session fails, the database rolls its writes back but the session keeps the entities it cached along the way. A later load by key can then return a row that was never saved, or field values that the database discarded. After any rolled-back session transaction, including one rolled back because a nested transaction failed, loads should reflect what the database really holds. Results and exceptions of the transaction calls must stay as they are. Callers should expect loads after a rollback to give new entity objects, for every entity type.

The session gives each DAO its own identity scope, and that scope is what makes a second load by key return the same object without asking the database. The transaction methods, runInTx, callInTx and callInTxNoException, come unchanged from AbstractDaoSession. They begin a database transaction, run the work, and end it as successful only if nothing is thrown. The database side of a failure is therefore right. Nothing on that path touches the identity scopes, though, and that is the cause of the problem.

greenDAO attaches an entity to the scope as soon as its insert or update statement runs, not when the surrounding transaction commits. Take a Runnable that inserts an Ads whose key comes out as 7 and then throws. Under the present code the row is rolled back, yet the scope still maps 7 to that object, so a later load of 7 returns an entity that has no row. An update behaves alike: the cached object keeps the new field values while the row has the old ones. This matters in ordinary use, since the master builds sessions with IdentityScopeType.Session by default.

The remedy already exists in the class: clear() empties the scopes of all DAOs, after which loads read from the database again. What is missing is calling it when a rollback happens. I override the three transaction methods, let the inherited version do all the work, and clear afterwards if the transaction did not go through. In the example above, runInTx still throws the same exception, but the load of 7 now finds nothing in the scope, queries the table and returns null.

I consider evicting only the entities that the failed work touched. It would keep more of the cache, but the session does not know which entities those were; it would have to record each write across four DAOs, and work inside a transaction can also call the DAOs directly. Clearing everything costs some repeated queries after a failure, which should be rare. The visible price is that objects loaded before the failure are no longer the instances that later loads return, for every entity type, so the Javadoc of clear() has to say that it also happens on its own.

Nested transactions need more than a clear in each method. On Android, an inner transaction that fails dooms the outer one: even if the outer work catches the exception and finishes normally, ending the outer transaction rolls everything back, and it does so without throwing. Suppose the outer work inserts key 7, catches a failure from an inner runInTx, then inserts key 8 and returns. A method that only reacts to its own exception clears after the inner failure, and key 8 then stays cached with no row behind it.

So I keep a mark, txFailed, that says whether any level has failed so far. The outermost call sets it to false, a failing call at any depth sets it to true, and only the outermost call checks it for a failure, removes it and clears. In the nested example the inner call leaves with outermost false and only turns the mark to true; the outer call leaves with succeeded true, still finds the mark true, and clears, so neither 7 nor 8 survives. Waiting until the outermost end is also the accurate moment, because until then the writes are still visible inside the open transaction and the scope agrees with them.

The mark has to belong to a thread, because a transaction does, and a session may be used from several. With a plain field, a second thread waiting to begin its own transaction would look nested inside the first and would never clear. A ThreadLocal avoids that, and removing its value at the outermost end leaves nothing behind on pooled threads. A null value simply means that this thread has no session transaction open.

I wrap the inherited call rather than the Runnable or Callable passed to it. Work can finish cleanly and the commit itself can still throw, for instance on a full disk, and that is a rollback too. Setting succeeded only after the inherited method returns covers that case. Doing the cleanup in a finally block also means that no exception is caught or rewrapped, so callInTx and callInTxNoException keep their own ways of reporting failure, and a successful transaction leaves the scopes alone.

Some limits remain. Another thread could load a stale entity in the short gap between the rollback and the clear, and closing that gap would need a lock around all loads. Transactions started directly on the Database, or the batch calls on a DAO that open their own, do not pass through these methods; async operations probably do not either, which still has to be checked. An entity object the caller holds also keeps the key it was given by the failed insert.

Tests should pin down four things: after a runInTx that inserts and throws, a load of that key returns null and the original exception reaches the caller; after a failed update, a load gives the old values; after a nested failure swallowed by the outer work, entities inserted both before and after it are gone from the cache; and after a successful transaction, a load still returns the same instance. The first should be repeated for callInTx and callInTxNoException, and the nested one needs a real Android database, since its rollback rule is what counts there.

@@ -2,11 +2,13 @@
  * Builds one working set of the four DAOs from the master's shared configs. It copies each config,
  * gives the copy an identity scope of the requested type, and creates the DAO on it. Each DAO is
  * then registered by entity class, so generic session calls such as insert, update, delete and
- * queryBuilder on an Ads resolve to AdsTabDao.
+ * queryBuilder on an Ads resolve to AdsTabDao. When a transaction run through the session is rolled
+ * back, all identity scopes are cleared, so no entity stays cached with data the database dropped.
  */
 package com.cyvofen.ireading.model.db;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -31,6 +33,10 @@
     private final RecordTabDao recordDao;
     private final RecordArticleTabDao recordArticleDao;
     private final KVDao kvDao;
+
+    // Null while the current thread has no session transaction open; otherwise whether that
+    // transaction, or one nested in it, has failed.
+    private final ThreadLocal<Boolean> txFailed = new ThreadLocal<Boolean>();
 
     public DaoSession(Database database, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(database);
@@ -63,7 +69,8 @@
     }
     
     /**
-     * Clears the identity scopes of all DAOs.
+     * Clears the identity scopes of all DAOs. This also happens by itself after a transaction run
+     * through this session is rolled back.
      */
     public void clear() {
         // After clearing, loads create new entity objects instead of returning instances this
@@ -72,6 +79,44 @@
         recordConfig.clearIdentityScope();
         recordArticleConfig.clearIdentityScope();
         kvConfig.clearIdentityScope();
+    }
+
+    @Override
+    public void runInTx(Runnable runnable) {
+        boolean outermost = enterTx();
+        boolean succeeded = false;
+        try {
+            super.runInTx(runnable);
+            succeeded = true;
+        } finally {
+            leaveTx(outermost, succeeded);
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        boolean outermost = enterTx();
+        boolean succeeded = false;
+        try {
+            V result = super.callInTx(callable);
+            succeeded = true;
+            return result;
+        } finally {
+            leaveTx(outermost, succeeded);
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        boolean outermost = enterTx();
+        boolean succeeded = false;
+        try {
+            V result = super.callInTxNoException(callable);
+            succeeded = true;
+            return result;
+        } finally {
+            leaveTx(outermost, succeeded);
+        }
     }
 
     public AdsTabDao getAdsTabDao() {
@@ -90,4 +135,27 @@
         return kvDao;
     }
 
+    private boolean enterTx() {
+        if (txFailed.get() != null) {
+            return false;
+        }
+        txFailed.set(false);
+        return true;
+    }
+
+    private void leaveTx(boolean outermost, boolean succeeded) {
+        if (!succeeded) {
+            txFailed.set(true);
+        }
+        // A failed nested transaction rolls back the outermost one too, even if that one returns
+        // normally, so only the outermost call decides.
+        if (outermost) {
+            boolean failed = txFailed.get();
+            txFailed.remove();
+            if (failed) {
+                clear();
+            }
+        }
+    }
+
 }
